The tests' file helper only copes with one path shape: a file inside exactly one folder that does not exist yet. A file at the top of a project fails with a cast error. A file nested two or more folders deep fails because the intermediate folders are never made. A second file in a folder that already exists fails because that folder is created again. Every file also holds the fixed text "x".

Tests need files at any depth, in folders that may already exist, with contents they choose, and sometimes an empty folder on its own. Today's calls must keep working unchanged.

The file helper today asks the project for an `IFile` at the given path and casts `file.getParent()` to `IFolder`. It creates that folder with `create(true, true, null)`, then creates the file from a `ByteArrayInputStream` over `"x".getBytes()`. That works for the one shape the tests use so far. In project p, "f/a.txt" gives a parent folder f that does not exist, f is created, and a.txt is written with the single byte of "x". Any other shape breaks.

Take "a.txt" in project p. The parent of that file is the project itself, an `IProject` and not an `IFolder`, so the cast throws a ClassCastException before anything is created. Take "f/g/a.txt". The parent is g, and creating g fails with a CoreException because its own parent f does not exist. The helper only ever makes one level. Take "f/a.txt" and then "f/b.txt" in the same project. The second call tries to create f again, and a resource that already exists cannot be created, even with force set, so it also fails with a CoreException. The tests get around this today by putting b.txt into a fresh project q. That is a workaround, not a choice.

What I want is a helper that makes whatever folders are missing along the path and leaves existing ones alone. I plan a small private recursive routine that takes an `IContainer`. If the container is not an `IFolder`, meaning it is the project, or if it already exists, the routine stops. Otherwise it first handles the parent and then creates the folder with the same `create(true, true, null)` flags used today. Recursing upward before creating means the outermost missing folder is made first, so every `create` call finds its parent in place. The project is the natural base case. The tests create it beforehand with the project helper, which creates and opens it, so the routine never needs to make it.

Another option would be to keep the cast and special-case the top-level file, then loop over path segments with `getFolder`. The recursion over `getParent()` is shorter and needs no string splitting. It also handles the top-level case without a branch of its own, because `getParent()` of a top-level file is the project and the routine returns at once. Catching the "already exists" CoreException instead of checking `exists()` would hide real failures, so I check first.

With that routine in place, an empty folder is almost free to offer, and a test that wants to see how the navigator shows an empty folder needs one. So I add a `folder(IProject, String)` helper. It takes the folder at the path, runs the same routine over it, and returns it. Like the file helper, it accepts paths at any depth. If the folder already exists it is simply returned, which fits the "create what is missing" reading.

The contents of the file become a parameter in a three-argument form. The existing two-argument `file(project, path)` delegates to it with "x", so every current caller gets the same file with the same single byte. The three-argument form encodes the text with `StandardCharsets.UTF_8` rather than the platform default. For "x" the bytes are identical either way. For any non-ASCII text a test might pass, the encoding no longer depends on the machine running the tests. The stream stays a fully qualified `java.io.ByteArrayInputStream` as it is written now, and the only new imports are `IContainer` and `StandardCharsets`.

Some behaviour deliberately stays the same. Creating a file that already exists still fails inside `IFile.create`, because only folders are checked for existence. A test that writes the same file twice has a bug, and the helper should not mask it. The `create(true, true, null)` flags on folders are unchanged, so newly made folders behave as the single folder did before. The null progress monitors stay as they are.

The comments have to follow. The header comment says the helpers create projects and files, and the class comment lists "projects" among the things the tests reach through this class. Both should mention files and folders at any depth, so nobody reads them as one-level only. The old one-line comment on the file helper, "Creates the file and the folder that holds it", becomes false for a top-level file and for an existing folder, so I rewrite it to describe the missing folders and the default contents.

With the new lines, "a.txt" in p skips the routine at once and creates the file at the top of the project. "f/g/a.txt" climbs from g to f to the project, creates f, then g, then the file. "f/a.txt" followed by "f/b.txt" in the same project makes f once and finds it existing the second time. `folder(p, "e")` returns an empty existing folder e. `file(p, "f/c.txt", "hello")` writes the five UTF-8 bytes of "hello". A test worth writing would place a top-level file and a deeply nested file in one project, show the view, and wait until the tree shows the expected items. That would pin down both the missing-folder creation and the top-level case, and a second file in an existing folder would cover the existence check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tests: the active page, showing and cleaning up the view, creating
- * projects and files, and waiting while dispatching UI events. spin uses Display.getCurrent, so it
+ * projects, and files and folders at any depth, and waiting while dispatching UI events. spin uses
+ * Display.getCurrent, so it
  * and waitUntil must run on the UI thread, where AllTests runs the tests.
  */
 package com.ibm.etools.common.navigator.tests;
@@ -10,8 +11,10 @@
 import com.ibm.etools.common.navigator.CommonNavigator;
 import com.ibm.etools.common.navigator.core.CommonNavigatorPlugin;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -25,7 +28,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The tests' access to the running workbench: the page, the view, projects, and waiting on the UI thread.
+ * The tests' access to the running workbench: the page, the view, projects with their files and folders,
+ * and waiting on the UI thread.
  */
 final class Workbench {
 	static IWorkbenchPage page() {
@@ -60,12 +64,27 @@
 		return project;
 	}
 
-	/** Creates the file and the folder that holds it. */
+	/**
+	 * Creates the file with the contents "x", and every folder on its path that does not exist yet. The
+	 * path may name a file at the top of the project or one nested in several folders.
+	 */
 	static IFile file(IProject project, String path) throws CoreException {
+		return file(project, path, "x");
+	}
+
+	/** Creates the file with the given contents, encoded as UTF-8, and any missing folders that hold it. */
+	static IFile file(IProject project, String path, String contents) throws CoreException {
 		IFile file = project.getFile(path);
-		((IFolder) file.getParent()).create(true, true, null);
-		file.create(new java.io.ByteArrayInputStream("x".getBytes()), true, null);
+		create(file.getParent());
+		file.create(new java.io.ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, null);
 		return file;
+	}
+
+	/** Creates the folder, empty, and any missing folders above it; an existing folder is returned as is. */
+	static IFolder folder(IProject project, String path) throws CoreException {
+		IFolder folder = project.getFolder(path);
+		create(folder);
+		return folder;
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
@@ -94,4 +113,15 @@
 			}
 		} while (System.currentTimeMillis() < end);
 	}
+
+	/**
+	 * Creates the folder after the missing folders above it. The project ends the climb: it already
+	 * exists, and folders that exist are left alone.
+	 */
+	private static void create(IContainer container) throws CoreException {
+		if (!(container instanceof IFolder) || container.exists())
+			return;
+		create(container.getParent());
+		((IFolder) container).create(true, true, null);
+	}
 }
